Errors from widget containers are hard to trace. If one widget throws while values are being pushed, the exception escapes mid-loop, so every widget after it keeps stale values and nothing says which widget failed. Adding a widget that already has a parent fails with only the framework's generic message. Failures should name the widget involved, and one faulty widget should not stop the others from updating.

The container has two entry points. `addWidget` hands the widget straight to `binding.widgetContainer.addView`. `updateWidget` walks the children of that inner group and calls `updateWidget(values)` on each `BaseWidget`. Neither method does anything about failure. If a widget's own update throws, the exception leaves the loop at once. Widgets at later positions never get the new values. The caller gets the raw exception with no hint of which widget or position caused it. On the add side, a widget that is already attached makes the framework's `addView` throw an `IllegalStateException`. Its message is probably the generic one about the child already having a parent. It does not say which widget it was, or whether the widget was simply added to this same container twice.

For the update loop I could just wrap the exception and rethrow it at once. That adds context, but the remaining widgets would still be left stale, which is the worse half of the problem for a detail screen showing several values. Instead I keep looping. I record the first failure as an `IllegalStateException` that names the widget's simple class name, its position in the inner group and the child count, with the original exception as cause. Any later failures are attached to it as suppressed exceptions. After the loop the recorded failure is thrown, so the caller still sees that the update went wrong and nothing is swallowed. Only `RuntimeException` is caught. Errors still propagate untouched.

For `addWidget` I check the widget's parent before calling `addView`. If the parent is the inner group, the message says the widget is already in this container. For any other non-null parent, it says the widget must be removed from its current parent first. Both stay `IllegalStateException`, the same type `addView` throws today, so existing catch sites behave the same. Valid calls, such as adding a freshly created widget as the activity does, are unaffected.

Example: three widgets, where the one at position 1 throws a `NullPointerException`. Today the widget at 0 is updated, the NPE escapes and the widget at 2 keeps its old values. With the change, all three are attempted. The caller gets an `IllegalStateException` whose message reads "Failed to update widget <class> at position 1 of 3", with the NPE as cause. Second example: `addWidget(w)` called twice. Today the second call fails with the framework message. Now it fails with a message saying that widget class has already been added to this container.

Tests should cover these cases. A throwing widget in the middle must not stop the widgets after it from receiving values. The thrown exception must carry the right position and cause. Two failing widgets must produce one exception with one suppressed entry. A repeated add and an add of a widget owned by another layout must produce the two distinct messages.

@@ -55,19 +55,42 @@
 
         // Widgets go into the inner group, not into this layout itself, and that inner group is
         // the one updateWidget scans.
+        if (widget.getParent() == binding.widgetContainer) {
+            throw new IllegalStateException("Widget " + widget.getClass().getSimpleName()
+                    + " has already been added to this container");
+        }
+        if (widget.getParent() != null) {
+            throw new IllegalStateException("Widget " + widget.getClass().getSimpleName()
+                    + " is already attached to another parent; remove it there before adding it to this container");
+        }
         binding.widgetContainer.addView(widget);
     }
 
     public final void updateWidget(@NotNull List<? extends CapabilityValue<?>> values) {
         Intrinsics.checkNotNullParameter(values, "values");
         int count = binding.widgetContainer.getChildCount();
+        RuntimeException failure = null;
         for (int i = 0; i < count; i++) {
             View child = binding.widgetContainer.getChildAt(i);
             // Non-widget children are skipped, and each widget picks out the values it needs
-            // itself.
+            // itself. A widget that fails does not stop the remaining widgets from updating;
+            // the first failure is rethrown after the loop with any later ones suppressed.
             if (child instanceof BaseWidget) {
-                ((BaseWidget) child).updateWidget(values);
+                try {
+                    ((BaseWidget) child).updateWidget(values);
+                } catch (RuntimeException e) {
+                    IllegalStateException wrapped = new IllegalStateException("Failed to update widget "
+                            + child.getClass().getSimpleName() + " at position " + i + " of " + count, e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
